The settings view model exposes profileStateView, cardStateView, loadingStateView, errorStateView and tokenStateView to the screen. They are meant to be what the screen observes, but each one is the writable state holder itself, and getProfileStateView even returns it as a raw MutableState. Any screen code can therefore overwrite a request's state, such as clearing a delete success or faking a loading flag, without going through the view model. The views should really be read-only. They should still show the current value and still trigger recomposition, and no cast should turn one back into a writable holder.

Today every *View field is initialised by assigning the backing state directly, for example profileStateView = profileState and loadingStateView = loadingState. The two names refer to one object. The header comment says so plainly: a write through either is seen through both. getProfileStateView goes further, because it returns a raw MutableState. A caller gets no type information back, and it can set any value at all into the profile state without a compiler complaint.

That defeats the point of having two names. The view model writes each request state in exactly one place before launching: setLinkPref, getLinkPreference, deleteProfile and fetchProfileInfo. The launch functions then write the results. The screen side only ever reads these views. It checks loadingStateView.value.successResponse?.success, errorStateView.value.isLoading, tokenStateView.value?.isSuccess, and keys LaunchedEffect blocks on the success responses. Because the views are writable, a line such as viewModel.loadingStateView.value = AbhaSettingsSetUiState() compiles today. It would silently replace whatever the set-link-preference launch had stored. The next LaunchedEffect keyed on successResponse would then see null and never run its follow-up. Nothing in the type system stops this, and the bug would sit far from the state it corrupts.

What I want is for each view to be a separate object. It should expose only reading, and it should forward every read to its backing state. The interface for that already exists in the runtime the file uses: MutableState is a State with a setter, and State on its own has only getValue. So the views become State<T>, typed with the same UI state class as their backing holder, and each one is built by a small private helper. The helper takes the MutableState and returns an anonymous State whose getValue simply returns backing.getValue().

I considered just changing the declared type to State and keeping the assignment of the same object. That would block accidental writes in Kotlin code. But the object would still be a MutableState at run time, and a cast such as (MutableState) viewModel.profileStateView would restore full write access. The header explicitly describes the shared identity, and that identity is the problem, so only a distinct object fixes it. With a wrapper, that same cast fails with a ClassCastException, which is the behaviour I want from a read-only view.

The other candidate is derivedStateOf, which the runtime also offers through SnapshotStateKt. It would give a read-only State, but it adds its own caching and dependency tracking, plus its own equality decisions. That is more machinery than one field read needs. Plain delegation is enough here: reading the view calls getValue on the backing MutableState inside whatever snapshot and observer are active. Composition therefore records a read of the backing state exactly as it does today, and a write to the backing state invalidates the same scopes. The view adds no state of its own, so there is nothing for it to get out of sync with.

I also rejected making the backing states private and keeping only the views public. The header says the launch functions in AbhaSettingsLaunchesKt receive the whole view model and can reach its public states. Other code also writes public states such as settingsJson and loading directly. Hiding the backing fields would break all of that, and it is not what this fix is about. The writable holders stay public under their current names. The views stop being aliases of them.

Recomposition and equality stay the same. The backing states still use structuralEqualityPolicy. Calling fetchProfileInfo twice in a row still writes an equal loading value, and that write notifies no reader. Readers going through profileStateView notice nothing either, because the view only forwards reads. Conversely, after setLinkPref, loadingState holds AbhaSettingsSetUiState(true, null, null), and loadingStateView.getValue() returns that same instance now and after the change.

Some examples make the difference concrete. Suppose deleteProfile runs and the launch later stores a successful AbhaDeleteUiState. Today a screen line that assigns errorStateView.value = AbhaDeleteUiState() compiles, and afterwards errorState.getValue() returns the default state with isLoading false and no successResponse. With the new lines, that assignment no longer compiles, because State has no value setter. errorState keeps the launch's result, and errorStateView.value.successResponse?.success still reads true. A second example: resetTokenState writes a fresh AbhaTokenUiState into tokenState. tokenStateView.value returns an object equal to a default AbhaTokenUiState, both before and after the change, because the view reads straight through.

Next are the callers that read views. The activity reads .value on loadingStateView, errorStateView and tokenStateView and then uses the resulting UI state. With State<T> the value has the same static type as before, so those expressions still compile and return the same objects. The existing tokenStateView.value as? AbhaTokenUiState was already a redundant cast and stays one, but it still yields the same state. Nothing I know of assigns through a view. If some Java code does, or stores a view in a MutableState variable, it will now fail to compile, and that failure is the intended difference.

getProfileStateView needs its own care. Its name stays, because Kotlin callers may reach profileStateView through it as a property. Its return type goes from a raw MutableState to State<AbhaSettingsDetailsUiState>, and it returns the read-only view. Readers gain a typed value instead of an Object. Any Java caller that assigned the result to a MutableState variable would stop compiling, and whether one exists still has to be checked. The comment above the method currently says callers can write to the result, so it has to be rewritten to describe the read-only view.

Comments elsewhere need the same treatment. The header's last sentence describes the shared identity, so it has to state the new contract instead: each *View always shows its backing state's current value, reads are tracked like direct reads, and writes happen only through the view model's methods and the launch functions. Each view field also gets a short comment naming which method writes its backing state. This matters most for loadingStateView and errorStateView, whose names mislead, as the existing comments on loadingState and errorState already admit. The notes on sideEffect and the backing states do not talk about the views, so they stay as they are.

Initialisation order is safe. Each view line comes after its backing state's declaration, so readOnlyView receives a fully initialised MutableState. The helper is static and holds only the reference it is given, so it captures no partially built view model. The wrapper keeps the backing state alive as long as the view lives, which is the same lifetime the old alias had. The new import of androidx.compose.runtime.State sits next to the existing MutableState import.

A test should pin down a few things. First, after fetchProfileInfo, profileStateView.getValue() returns the same AbhaSettingsDetailsUiState as profileState.getValue(). Second, none of the five views, including the result of getProfileStateView, is an instance of MutableState, and none is the same object as its backing state. Third, inside a snapshot read observer, reading a view reports a read of the backing state, so composition still recomposes when the launch functions write. Finally, a write to the backing state that is equal under structural equality causes no notification for readers of the view.

@@ -4,8 +4,10 @@
  * It then passes itself and the request to a matching AbhaSettingsLaunchesKt function, which,
  * having the whole view model, can reach its public states and apiClient. The user's uuid, oid and
  * first health ID are read from UserSession once, in the constructor, so a later change of user is
- * not reflected here. Each *View field is the same object as its backing state, not a read-only
- * copy, so a write through either is seen through both.
+ * not reflected here. Each *View field is a separate read-only view over its backing state: it
+ * always shows the backing state's current value, and reads through it are tracked like reads of
+ * the backing state, but it cannot be written, even by casting, so only this view model's methods
+ * and the launch functions change what the screen sees through it.
  */
 package abha.auth;
 
@@ -34,6 +36,7 @@
 import androidx.lifecycle.ViewModel;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import java.util.List;
 
@@ -53,22 +56,35 @@
      * loading value and causes no second recomposition.
      */
     public final MutableState<AbhaSettingsDetailsUiState> profileState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new AbhaSettingsDetailsUiState(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState<AbhaSettingsDetailsUiState> profileStateView = profileState;
+    /**
+     * Read-only view of profileState for the screen; fetchProfileInfo and its launch write the
+     * backing state.
+     */
+    public final State<AbhaSettingsDetailsUiState> profileStateView = readOnlyView(profileState);
     public final MutableState<AbhaSettingsGetUiState> cardState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new AbhaSettingsGetUiState(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState<AbhaSettingsGetUiState> cardStateView = cardState;
+    /**
+     * Read-only view of cardState; getLinkPreference and its launch write the backing state.
+     */
+    public final State<AbhaSettingsGetUiState> cardStateView = readOnlyView(cardState);
     /**
      * Despite its name, this holds the state of the set-link-preference request, which setLinkPref
      * writes.
      */
     public final MutableState<AbhaSettingsSetUiState> loadingState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new AbhaSettingsSetUiState(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState<AbhaSettingsSetUiState> loadingStateView = loadingState;
+    /**
+     * Read-only view of loadingState; setLinkPref and its launch write the backing state.
+     */
+    public final State<AbhaSettingsSetUiState> loadingStateView = readOnlyView(loadingState);
 
     /**
      * Likewise, this tracks the delete-profile request written by deleteProfile, not errors in
      * general.
      */
     public final MutableState<AbhaDeleteUiState> errorState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new AbhaDeleteUiState(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState<AbhaDeleteUiState> errorStateView = errorState;
+    /**
+     * Read-only view of errorState; deleteProfile and its launch write the backing state.
+     */
+    public final State<AbhaDeleteUiState> errorStateView = readOnlyView(errorState);
 
     public final MutableState<UnlinkAction> operation = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(UnlinkAction.ABHA_DELETE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
@@ -82,7 +98,10 @@
 
     /** Set once a new ABHA token is confirmed; the screen resets it after acting on it. */
     public final MutableState<AbhaTokenUiState> tokenState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new AbhaTokenUiState(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState<AbhaTokenUiState> tokenStateView = tokenState;
+    /**
+     * Read-only view of tokenState; the screen clears the token through resetTokenState.
+     */
+    public final State<AbhaTokenUiState> tokenStateView = readOnlyView(tokenState);
 
     /**
      * Starts at Idle and changes through updateSideEffect or a direct write to this public field.
@@ -114,11 +133,25 @@
     }
 
     /**
-     * The return type is a raw MutableState, and the object returned is profileState itself, so
-     * callers can also write to it.
-     */
-    public final MutableState getProfileStateView() {
+     * Returns the read-only profileStateView, typed with its state, so callers can observe the
+     * profile request but cannot overwrite it.
+     */
+    public final State<AbhaSettingsDetailsUiState> getProfileStateView() {
         return profileStateView;
+    }
+
+    /**
+     * Wraps a backing state in a view that only reads it. Each read goes straight to the backing
+     * state, so snapshot observers such as composition record the same reads and are notified by
+     * the same writes, while the view itself offers no way to write and is not a MutableState.
+     */
+    private static <T> State<T> readOnlyView(final MutableState<T> backing) {
+        return new State<T>() {
+            @Override
+            public T getValue() {
+                return backing.getValue();
+            }
+        };
     }
 
     /**
